The tab row marks the chosen tab only through its selected state, so tab text colours change only if the layout supplies a selector for every tab. Screens that want the active tab's text highlighted have no way to ask the indicator for it. Add an opt-in `setTabTextColors(normal, selected)` that colours the selected tab's text one way and the others another. Colour changes must follow every later selection. Layouts that do not call it must keep their current colours.

Today every selection change goes through `resetStates`, which calls `setSelected(false)` on each child. `setSelectItemState` then calls `setSelected(true)` on the child at the chosen position, if one exists there. Nothing else about the children changes. A tab's text colour therefore changes on selection only when its TextView carries a colour state list from the layout. A caller that builds plain text tabs has no way to get that from the indicator. The indicator already owns the moment of selection, so it is the natural place to apply a highlight colour.

I want this to be opt-in, with one public call, `setTabTextColors(normalColor, selectedColor)`. It stores the two colours and sets a flag. It then re-runs `selectedItem(mPosition)` so the current tab is coloured at once, without the caller having to reselect. A small private helper does the colouring. It applies a colour only when the flag is on and the child is a TextView, matching how `setText` already skips children that are not TextViews. `resetStates` passes the normal colour to this helper and `setSelectItemState` passes the selected colour. Because the helper runs inside the existing reset-then-select pair, every path that selects picks up the colours: `selectedItem`, `setSelectView`, and the default click handler. Callers that switch to `clearItemClickAction` and drive selection through `setSelectView` probably get the same result.

I considered always colouring with built-in defaults. That would overwrite colours that existing layouts set today, perhaps including the login and category screens, and would change how they look without being asked. With the flag off by default, nothing changes unless the new method is called.

Edge cases follow the existing rules. If `mPosition` is out of range, `resetStates` still paints every tab with the normal colour and no tab gets the selected colour, the same way no tab gets the selected state. If the method is called before any children exist, the loop does nothing. The change only adds three fields next to `mIsNeedIndicator`, plus the method and helper near the selection code. The underline drawing and `scroll` stay as they are.

Take a row of three TextView tabs and call `setTabTextColors(0x77333333, 0xFFf00000)`, then `setSelectView(1)`. Under the present lines, child 1 is selected and children 0 and 2 are not, but all three keep the text colour from the layout. Under the new lines, children 0 and 2 report `getCurrentTextColor()` as 0x77333333 and child 1 as 0xFFf00000. After a later `setSelectView(2)`, child 1 goes back to 0x77333333 and child 2 becomes 0xFFf00000. A test should pin down exactly that. It should also check that without the call, the colours stay as inflated after any selection. Finally, a non-TextView child mixed into the row should be left alone.

@@ -47,6 +47,12 @@
     private float mTranslationX;
 
     private boolean mIsNeedIndicator=true;
+
+    private boolean mIsTextColorEnabled=false;
+
+    private int mTextNormalColor;
+
+    private int mTextSelectedColor;
 
     public TextIndicator(Context context){
         this(context,null);
@@ -122,10 +128,22 @@
         setSelectItemState(position);
     }
 
+    /**
+     * Colours the tab texts on every selection: the selected tab takes selectedColor, the others
+     * normalColor. Until this is called, tab text colours are left as the layout sets them.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mTextNormalColor = normalColor;
+        mTextSelectedColor = selectedColor;
+        mIsTextColorEnabled = true;
+        selectedItem(mPosition);
+    }
+
     protected void setSelectItemState(int position) {
         View view = getChildAt(position);
         if (view != null) {
             view.setSelected(true);
+            applyTextColor(view, mTextSelectedColor);
         }
     }
 
@@ -133,6 +151,14 @@
         for(int index=0;index<getChildCount();index++){
             View view = getChildAt(index);
             view.setSelected(false);
+            applyTextColor(view, mTextNormalColor);
+        }
+    }
+
+    private void applyTextColor(View view, int color) {
+        // Children that are not TextViews keep their look.
+        if (mIsTextColorEnabled && view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
         }
     }
 
